The start and tab tests reach the same things in several different ways. Tab fragments are looked up by tag through the TAGS table in one place, but by hand-typed tags like "tab_loan", "tab_home" and "tab_mine" in others. The lookup chain, the main-looper drain and the intent construction are repeated, and the configured line "8000" is written out twice. Renaming a tag or changing the server's line means hunting through the tests. Each of these should have a single home, and the tests should read as what they check. Every existing assertion must stay as strict as it is.

The file keeps a table, TAGS, whose comment says that TAGS[i] is the fragment tag of tab i and that its order follows the tab index constants on MainActivity. The signed-in tab test relies on that table: it walks i over TAGS and looks each fragment up with fragments.findFragmentByTag(TAGS[i]). Elsewhere the file ignores the table. The loan branch looks up "tab_loan" by literal, the mine branch looks up "tab_mine", and the signed-out test looks up "tab_home" and "tab_mine" through main.getSupportFragmentManager(). So there are two sources of truth for the same four names, and only one of them carries the ordering comment.

The lookup chain repeats as well. Each time the test wants a view inside a tab, it takes the fragment manager, then the fragment by tag, then getView(), then findViewById. That happens once for the web view of the loan tab and once for the tv_limit text of the mine tab. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is written out in tapTab and again at the end of the signed-out test. Building an Intent against RuntimeEnvironment.getApplication() is written out in launchMain and again for LoginActivity. The configured line "8000" is a string literal in the first test, where the stored configuration is checked, and again in the signed-in test, where the mine tab's text is polled for.

I want one place for each of these. A new constant carries the configured line. Small private helpers cover building an intent for a screen, idling the main looper, finding a tab's fragment from its index through TAGS, and finding a view inside a tab's fragment. The password sign-in sequence at the end of the signed-out test becomes a helper that states its intent by name. It signs a fresh phone up on the server, opens LoginActivity with that phone, types the password, taps next and waits for the login screen to finish.

One alternative is to replace TAGS with a map keyed by the index constants. That would move the ordering assumption instead of removing it, and the signed-in loop indexes TAGS by i directly. A map would force a rewrite of that loop for no gain. The table stays, and the fragment helper simply indexes it by the tab number. As a result, "tab i's fragment" means the same thing everywhere in the file, exactly as the TAGS comment already claims.

Another option is to keep the literal tags and only hoist them into named constants. That still leaves two ways to name a tab, by constant or by TAGS entry, which could drift apart. Going through the tab index keeps the one table authoritative. It also ties the loan and mine lookups to the same index the loop is currently iterating, which is what they mean.

The view helper is generic, with T bounded by View, so the call sites keep their typed locals. The file already assigns the result of getView().findViewById straight to WebView and TextView, so the platform's findViewById is generic here, and returning it from a generic helper infers the same type. That means importing View. The fragment helper returns the support library Fragment, so FragmentManager gives way to Fragment among the imports. The local fragments variable in the signed-in test goes away with it, and FragmentManager has no other use in the file.

The intent helper returns the Intent rather than launching it. The LoginActivity launch chains putExtra("phone", phone) onto the intent, so a helper that launched directly would not fit that call. launchMain keeps its name and its cast to MainActivity and only builds its intent through the helper. startFromLauncher uses the launch intent from the package manager and is left as it is.

To check the mapping with an example, take the signed-in loop when tab is loanTabIndex. Today the inner loop looks up fragments.findFragmentByTag(TAGS[0]), which is "tab_home", through TAGS[3], "tab_mine". With the helper it calls tabFragment(main, 0) through tabFragment(main, 3). These index the same TAGS entries, and the manager is main.getSupportFragmentManager(), the same object the removed local held. In the loan branch the lookup changes from the literal "tab_loan" to TAGS[tab] with tab equal to loanTabIndex. By the table's own ordering rule that is "tab_loan". The inner loop has just asserted that the fragment under that tag is the only one not hidden, so the new lookup cannot quietly reach a different fragment than the old one did.

Now take the signed-out test after the mine tab is tapped. The home check used findFragmentByTag("tab_home") and now uses tabFragment(main, MainActivity.homeTabIndex). After sign-in, the check used "tab_mine" and now uses tabFragment(main, MainActivity.mineTabIndex). If homeTabIndex and the position of "tab_home" in TAGS ever disagreed, the signed-in test's hidden-state loop would already fail. So the signed-out test now leans on an assumption the file already checks, rather than on a second copy of the name.

The configured line gets a constant, UNAUTHEN_LINE, with the value "8000". The first test asserts config.getUnAuthenLine() against it, and the mine tab poll compares the text against it. The value is the same, so both checks are exactly as strict as before. The empty-string check in the offline test is a different statement, namely that nothing was stored, so it stays a literal.

The main-looper drain becomes idleMain. tapTab keeps its comment about why it drains before the checks, and that comment stays true. The drain after sign-in keeps its comment about main reacting to the sign-in and the sticky event being removed. Both now call the helper, and the comments describe the same behaviour as before.

signInWithPassword performs the same calls in the same order as the inline code: newPhone, signUp with MallSupport.PASSWORD, launch LoginActivity with the phone extra, type into edt_password, tap next, then idleUntil the login screen is finishing. Its only caller follows it with idleMain and the two assertions on the mine tab and the sticky event, which stay in the test body. The comment "signing in with a password then opens the tab that asked" still leads into that sequence.

No assertion is dropped or loosened. The hidden-state loop, the loan URL prefix check, the mine line poll, the CheckLoginActivity intent checks, the page_Id and sticky event checks, the home visibility check and the final mine visibility and null sticky checks all remain. They take their subjects through the helpers rather than through repeated chains. Every import still in use keeps its use: shadowOf for the web view and the started activity, Looper inside idleMain, Intent and RuntimeEnvironment inside the intent helper and the signed-out test, LoginActivity and MallServer inside the sign-in helper.

To confirm the refactor, the four tests should pass unchanged in behaviour. The signed-in test still exercises every tab through the TAGS table. The signed-out test still ends with the mine tab shown and no sticky String event left. If someone later renames a tag, the only line that needs to change is the TAGS table.

@@ -18,7 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_loan", "tab_cart", "tab_mine"};
 
+    /** The line in the server's configuration, as stored by the splash and shown on the mine tab. */
+    private static final String UNAUTHEN_LINE = "8000";
+
     /** Taps the launcher icon: the screen the splash leads on to. */
     private static Activity startFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,15 +60,44 @@
         return startNext();
     }
 
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static MainActivity launchMain() {
-        return (MainActivity) MallSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return (MainActivity) MallSupport.launch(intentFor(MainActivity.class));
+    }
+
+    /** Runs what is posted to the main looper, such as the fragment transaction a tab tap posts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment of tab, found by its tag in TAGS. */
+    private static Fragment tabFragment(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+    }
+
+    /** A view inside the fragment of tab. */
+    private static <T extends View> T tabView(MainActivity main, int tab, int id) {
+        return tabFragment(main, tab).getView().findViewById(id);
     }
 
     private static void tapTab(MainActivity main, int tab) {
         ((BottomBar) main.findViewById(R.id.bottom_bar)).getTab(tab).performClick();
         // Drains the main looper so the fragment transaction the tap posted has run before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Signs a new user up on the server and signs in with the password through LoginActivity. */
+    private static void signInWithPassword() {
+        String phone = MallSupport.newPhone();
+        MallServer.get().signUp(phone, MallSupport.PASSWORD);
+        Activity login = MallSupport.launch(intentFor(LoginActivity.class).putExtra("phone", phone));
+        MallSupport.type(login, R.id.edt_password, MallSupport.PASSWORD);
+        MallSupport.tap(login, R.id.next);
+        idleUntil(login::isFinishing);
     }
 
     @Test
@@ -75,7 +108,7 @@
         NoClearSPHelper config = new NoClearSPHelper();
         // Both values were written by the splash from the server's configuration; the banner URL
         // is built on MallServer.url().
-        assertEquals("8000", config.getUnAuthenLine());
+        assertEquals(UNAUTHEN_LINE, config.getUnAuthenLine());
         assertEquals(MallServer.get().url() + "/img/banner/login.png", config.getLoginBannerUrl());
 
         // A long click on the guide starts TestSkipActivity, which is checked and not launched,
@@ -105,24 +138,23 @@
     public void tabsSwitchForASignedInUser() {
         MallSupport.signIn();
         MainActivity main = launchMain();
-        FragmentManager fragments = main.getSupportFragmentManager();
         for (int tab : new int[]{MainActivity.loanTabIndex, MainActivity.cartTabIndex, MainActivity.mineTabIndex,
                 MainActivity.homeTabIndex}) {
             tapTab(main, tab);
             for (int i = 0; i < TAGS.length; i++) {
                 // Every tab fragment but the tapped one must be hidden, which also requires all
                 // four to exist after the first tap.
-                assertEquals(TAGS[i], i != tab, fragments.findFragmentByTag(TAGS[i]).isHidden());
+                assertEquals(TAGS[i], i != tab, tabFragment(main, i).isHidden());
             }
             if (tab == MainActivity.loanTabIndex) {
-                WebView page = fragments.findFragmentByTag("tab_loan").getView().findViewById(R.id.web_view);
+                WebView page = tabView(main, tab, R.id.web_view);
                 // The loan tab loads borrowUrl with an xn_data query appended.
                 assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ApiModule.borrowUrl + "?xn_data="));
             } else if (tab == MainActivity.mineTabIndex) {
                 // a user not yet verified sees the line of the configuration the main screen fetched
-                TextView line = fragments.findFragmentByTag("tab_mine").getView().findViewById(R.id.tv_limit);
+                TextView line = tabView(main, tab, R.id.tv_limit);
                 // The line arrives with the configuration main fetched, so it is polled for.
-                idleUntil(() -> "8000".equals(line.getText().toString()));
+                idleUntil(() -> UNAUTHEN_LINE.equals(line.getText().toString()));
             }
         }
     }
@@ -141,19 +173,14 @@
             // The sticky String event remembers the tab that asked, and each tap replaces it.
             assertEquals(turns[tab], EventBus.getDefault().getStickyEvent(String.class));
             // Home stays shown, since the tapped tab is not opened while signed out.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home").isVisible());
+            assertTrue(tabFragment(main, MainActivity.homeTabIndex).isVisible());
         }
         // signing in with a password then opens the tab that asked, and only this once
-        String phone = MallSupport.newPhone();
-        MallServer.get().signUp(phone, MallSupport.PASSWORD);
-        Activity login = MallSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phone", phone));
-        MallSupport.type(login, R.id.edt_password, MallSupport.PASSWORD);
-        MallSupport.tap(login, R.id.next);
-        idleUntil(login::isFinishing);
+        signInWithPassword();
         // After login finishes, idling lets main react to the sign-in: the mine tab, the last to
         // ask, opens and the sticky event is removed, so it opens only this once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_mine").isVisible());
+        idleMain();
+        assertTrue(tabFragment(main, MainActivity.mineTabIndex).isVisible());
         assertNull(EventBus.getDefault().getStickyEvent(String.class));
     }
 }
